Opening the contact picker freezes the screen. Before anything is drawn, it reads every phone entry from the device contacts and writes the whole list into the local database. On a phone with a large address book this can take long enough to look like a hang, or to trigger an "application not responding" prompt. The screen should open at once and show that contacts are loading. Back should still close it with no result. The search box should only take effect once the contacts are ready, and any text already in it should then be applied.

Right now onCreate calls DBUtil.saveContacts(context, readPhoneContacts()) directly, and the comment above that call says plainly that it runs on the UI thread once per creation. readPhoneContacts walks a cursor over Phone.CONTENT_URI, sorted by display name, and builds one HashMap per row. saveContacts then probably writes all of those rows into a local table. Only after both finish does the activity look up the list view, attach the empty view and call showContacts(""). So the first frame of the screen waits for a full provider scan plus a database write. That cost grows with the address book and is paid on every creation.

The fix I want is to move the read and the save off the main thread, and keep everything else about the screen as it is. An AsyncTask fits this well. The file already targets the plain Activity API with anonymous listeners, and AsyncTask lives in android.os next to Bundle, so it needs no new library. It also gives me onPostExecute on the main thread, which is exactly where the list has to be filled. A bare Thread with runOnUiThread would work too. But it gives no cancel state to check, and I would have to track completion myself. I name the task class LoadContactsTask and keep it as a private inner class, so it can reach listView, searchView and showContacts without passing them around.

While the task runs, the user needs to see that something is happening. I have no new layout ids or strings to work with, so I use ProgressDialog.show(context, null, null, true, true, listener). That gives an indeterminate spinner with no text. It is cancelable, and its OnCancelListener calls finish(). Pressing back during loading therefore closes the screen without a result, as the title back button does today. For the two callers that start this activity for a result, that is the same RESULT_CANCELED they already handle when the user leaves through that button.

The empty view needs care. Today setEmptyView is called before the first showContacts. If I kept that order while loading, the "no contacts" view would sit on screen behind the spinner, which is misleading. So at the start of onCreate I hide R.id.empty explicitly and leave the list without an empty view. Only in onPostExecute do I call listView.setEmptyView(findViewById(R.id.empty)) and then showContacts. Setting the adapter then makes the list decide whether the empty view should show.

The search box stays disabled until loading ends. If it were enabled, every keystroke would call showContacts, and that would query a table that saveContacts may still be rewriting on the other thread. It would also attach an adapter while the empty view is hidden and not registered. Disabling the field stops typing, but it does not stop the framework from restoring saved text after a configuration change. That restore runs after onCreate and fires afterTextChanged. So the watcher also checks loadTask: while it is non-null it does nothing. onPostExecute clears loadTask, re-enables the field and calls showContacts with searchView.getText().toString().trim(), so restored text is applied once the data is ready. To make that possible, the EditText becomes a field, searchView, instead of a one-off cast.

Lifecycle is the next concern. I add onDestroy, which calls loadTask.cancel(false), drops the reference and dismisses the dialog through a small dismissProgress helper. The helper checks isShowing and nulls the field, so calling it twice is harmless. Dismissing in onDestroy also avoids the leaked-window warning when the activity goes away with the dialog still up. Once the task is cancelled, AsyncTask does not call onPostExecute, so a cancelled load never touches the views of a destroyed activity.

A cancelled or abandoned load must not leave a partial copy in the database. The scan itself still runs in readPhoneContacts. I make its loop stop once isFinishing() turns true, so a user who backs out of a long load does not keep the provider busy. In doInBackground, the save runs only if neither isCancelled() nor isFinishing() holds. The loop can only stop early when isFinishing() is true, and that flag never goes back to false. So an early stop always leads to a skipped save, and saveContacts only ever receives a complete list. A configuration change is different: onDestroy then runs without isFinishing. The cursor is read to the end, but because cancel(false) has been called, isCancelled() is true and the save is skipped anyway. The new activity instance starts its own load and writes the full list, just as the code does today on every creation.

onPostExecute also returns early if the activity is already finishing. finish() can happen, for example from the dialog's cancel, a moment before onDestroy cancels the task. In that gap there is no reason to build an adapter.

Two examples show the difference. With 3,000 phone entries, today nothing appears until 3,000 maps are built and written, and all of that happens inside onCreate. With the new lines, onCreate returns after wiring listeners, the spinner shows, and the list appears in onPostExecute with showContacts(""), the same first query as before. If a rotation restores "zh" into the search box, the watcher ignores it while loadTask is set. When loading ends, showContacts("zh") runs, so the list comes up already filtered instead of being reset to everything.

The item click handler and toMobileNumber stay as they are. Until loading ends no adapter is set, so there are no rows to tap, and after that the handler reads contactsList as before. For example, "+86 138-0000-0000" still reduces to "13800000000" and comes back as the "phone" extra with RESULT_OK. A 12-digit "861380000000" still fails and shows the toast. The invariant documented in showContacts, that contactsList is always the list behind the current adapter, still holds, because showContacts is still the only place that sets either one, and it always runs on the main thread.

Some comments become false and need mending. The class header currently says onCreate reads the entries and then fills the list; it now has to describe the background task, the cancelable dialog and the disabled search box. The comment saying the load runs on the UI thread goes away. readPhoneContacts gets a short note that it runs on the task's thread and stops once the screen is closing. The imports gain ProgressDialog, DialogInterface and AsyncTask, each in its place in the existing order.

There are some things I leave alone. DBUtil is not touched, the map keys stay "name", "phone", "type" and "photo", and the provider query is unchanged. Filtering still queries on the main thread per keystroke. That is a single indexed lookup, probably cheap next to the full scan and write, and moving it too would add a stale-result race for little gain.

For tests, toMobileNumber's existing cases should still pass unchanged. An instrumentation test should check that onCreate returns before saveContacts completes, that the search field is disabled and the empty view hidden until onPostExecute, and that backing out of the dialog finishes with RESULT_CANCELED. It should also check that finishing mid-load never calls saveContacts, and that text restored into the search box is applied once loading ends.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a phone number from the device contacts. onCreate reads every phone entry
- * through the contacts provider and hands the list to DBUtil.saveContacts. It then fills the list
- * through showContacts, which queries DBUtil again on every edit of the search box and replaces
+ * Lets the user pick a phone number from the device contacts. onCreate starts a background task
+ * that reads every phone entry through the contacts provider and hands the list to
+ * DBUtil.saveContacts while a cancelable progress dialog is shown; cancelling it closes the screen.
+ * The search box stays disabled until then. The task then fills the list through showContacts,
+ * which queries DBUtil again on every edit of the search box and replaces
  * both the adapter and the contactsList field. The click handler reads the tapped row from
  * contactsList and normalises its number with toMobileNumber. It returns the result as the "phone"
  * extra with RESULT_OK, or shows a toast and stays open when the number is not a mobile number.
@@ -9,9 +11,12 @@
 package com.lx100.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
@@ -38,6 +43,9 @@
 
 	private Context context = this;
 	private ListView listView;
+	private EditText searchView;
+	private ProgressDialog progressDialog;
+	private LoadContactsTask loadTask;
 	private List<HashMap<String, String>> contactsList = new ArrayList<HashMap<String, String>>();
 
 	@Override
@@ -54,12 +62,14 @@
 			}
 		});
 
-		// Runs on the UI thread once per creation, before the list is first filled.
-		DBUtil.saveContacts(context, readPhoneContacts());
+		// The contacts provider is read and copied into the database on a background thread, so
+		// the screen opens at once; the list, its empty view and the search box only come into
+		// use once the copy is complete.
 		listView = (ListView) findViewById(R.id.list_view);
-		listView.setEmptyView(findViewById(R.id.empty));
-		showContacts("");
-		((EditText) findViewById(R.id.search_view)).addTextChangedListener(new TextWatcher() {
+		findViewById(R.id.empty).setVisibility(View.GONE);
+		searchView = (EditText) findViewById(R.id.search_view);
+		searchView.setEnabled(false);
+		searchView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -70,7 +80,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				showContacts(s.toString().trim());
+				// Text restored while loading is applied when the load finishes.
+				if (loadTask == null) {
+					showContacts(s.toString().trim());
+				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +100,25 @@
 				finish();
 			}
 		});
+		progressDialog = ProgressDialog.show(context, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		loadTask = new LoadContactsTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/** 按姓名或拼音首字母前缀筛选 */
@@ -108,7 +140,9 @@
 		if (cursor == null) {
 			return list;
 		}
-		while (cursor.moveToNext()) {
+		// Called on the loading task's thread; stops early once the screen is closing, and the
+		// caller then skips saving the incomplete list.
+		while (!isFinishing() && cursor.moveToNext()) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("name", cursor.getString(0));
 			map.put("phone", cursor.getString(1));
@@ -131,4 +165,37 @@
 		}
 		return digits.matches("1[0-9]{10}") ? digits : null;
 	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/** 在后台读取通讯录并写入本地库，完成后显示列表并启用搜索 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			List<HashMap<String, String>> contacts = readPhoneContacts();
+			// A load abandoned part way through the cursor must not replace the stored contacts
+			// with an incomplete copy.
+			if (!isCancelled() && !isFinishing()) {
+				DBUtil.saveContacts(context, contacts);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			listView.setEmptyView(findViewById(R.id.empty));
+			searchView.setEnabled(true);
+			showContacts(searchView.getText().toString().trim());
+		}
+	}
 }
